The shared base class for the app tests repeats itself and is harder to follow than it should be. The reflection that clears a library or app singleton is spelled out twice, and so is the way an activity is built and brought up. The polling loop and the dropdown pick also pack several steps into dense code. Please simplify these helpers so that each of these steps is written in one place and reads plainly. Existing tests must keep compiling unchanged and see the same behaviour: same order of teardown, same timeouts, same failure messages.

The teardown in stopServer has to undo two pieces of process-wide state held in private static fields: sInstance in AndroidViewModelFactory and INSTANCE in AppDatabase. Both are reached by the same recipe: look up the declared field, make it accessible, write null to it. The first does it in a single long chained line in the middle of stopServer, the second in the three lines of closeDatabase. The only real difference is that the database has to be closed before its field is emptied.

That difference decides the shape of the shared step. I want one private function that takes the class, the field name and an optional action for the instance found there. The action runs first and the field is emptied afterwards. A function that returned the old instance after clearing the field would look a little neater, but it would reverse the order. If close threw, the field would already be null, whereas today it still holds the database at that point. Keeping release before clearing avoids that change.

With INSTANCE holding an open database, the present lines call close on it and then set the field to null, and the new ones do the same through the release action. With INSTANCE null, because a test never touched the database, the safe call today skips close and null is written over null. In the new form the safe call skips the action and the same write follows. For sInstance the default action does nothing, so the only extra work is one read of the field before it is cleared, which has no effect on the outcome.

Clearing the view model factory also deserves a name of its own. At the moment stopServer mixes short calls such as server.stop() and closeDatabase() with one raw reflection line that needs a comment to justify it. Moving it into a small private function lets the explanation about the first Application become that function's documentation, and the teardown then reads at one level. The sequence stays as it is: server, database, factory, then the two fresh forms. closeDatabase itself must stay callable from subclasses, since DatabaseTest calls it directly.

The second repetition is bringing an activity up. next builds one from a type and an intent and runs setup and get on it, while signedInAndSynced does the same for SyncActivity without an intent. I put this into a private function whose intent parameter defaults to null. The form of buildActivity without an intent should amount to passing null, as far as I know the library, so the sync screen should start exactly as before. That is the one assumption here worth confirming, and any test that goes through signedInAndSynced exercises it.

The check in next stays where it is, ahead of the launch. If the previous activity started nothing, intent is null, the class name comparison fails, and the message ends in "started null" just as it does now. The nullable parameter of the new function therefore never lets a missing intent slip through next, because a null intent cannot get past that check. I considered having signedInAndSynced call next instead, but there is no earlier activity to pass as from, so a lower shared function is the natural fit.

The polling loop in waitUntil is correct but written as an endless loop with a return buried in its body, so the reader has to find the exit. Each round does one thing before it decides: drain the main looper, then ask done. Making that pair a private function that returns the answer lets the loop condition say what it waits for. Only the deadline check and the sleep remain in the body. The alternative of calling idle once before the loop and again at its end would drop the return too, but it would write the same call twice, which is what I am trying to get rid of.

The rounds come out the same. If done holds at once, the looper is idled once, done is asked once and nothing sleeps, today and afterwards. If done is false twice and then true, there are three idles, three questions and two sleeps of 20 milliseconds in both forms. The deadline is still compared only after done has said no, so a condition that becomes true on the last round still passes, even when the clock has already run past end. The text "timed out waiting for" with the name of the condition is unchanged.

The last line of pick does too much. It builds a ListView, assigns its adapter through this.adapter because a local variable has the same name, builds a throwaway View and calls the listener, all in one expression. I separate choosing the position from tapping it. pick keeps the search, and a private function builds the dropdown and informs the listener. MainScreenTest picks the Gruppa whose gruppaId is 2; if that item sits at index 1, the listener receives position 1 and id 0 in both versions. When nothing matches, first still throws before any view is created.

All the new functions are private, so subclasses get no new names to learn and none that could clash with their own. Vk1FormTest, for instance, evidently has its own form of next that takes a view id. The signatures of next, pick, waitUntil and closeDatabase do not move, so callers compile as they are. The only import needed is Intent, for the parameter of the launch function.

I see no need for new test cases, because this class is itself test scaffolding and the suites built on it cover every path touched. What they should pin down is that a test following another starts with a fresh database and a fresh Application, that the first sync still finishes, and that picking a suggestion still reaches its listener. Running the whole suite together matters more than running single classes, since a mistake in the teardown would probably show only in a later test.

@@ -1,6 +1,7 @@
 package asia.agroinform.biofarmer
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -40,16 +41,28 @@
     fun stopServer() {
         server.stop()
         closeDatabase()
-        // lifecycle keeps the first Application it is given for every later AndroidViewModel
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        forgetApplication()
         Helper.vk1Form = Vk1Form()
         Helper.vk2Form = Vk2Form()
     }
 
     /** The app keeps its database open for the life of its process; each test is a new install. */
     fun closeDatabase() {
-        val instance = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (instance.get(null) as AppDatabase?)?.close()
+        dropSingleton(AppDatabase::class.java, "INSTANCE") { (it as AppDatabase).close() }
+    }
+
+    /** lifecycle keeps the first Application it is given for every later AndroidViewModel; each test has its own. */
+    private fun forgetApplication() {
+        dropSingleton(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance")
+    }
+
+    /**
+     * Empties the static [field] in which [holder] keeps its one instance.
+     * If there is an instance, it is handed to [release] first.
+     */
+    private fun dropSingleton(holder: Class<*>, field: String, release: (Any) -> Unit = {}) {
+        val instance = holder.getDeclaredField(field).apply { isAccessible = true }
+        instance.get(null)?.let(release)
         instance.set(null, null)
     }
 
@@ -62,18 +75,27 @@
     /** Runs the main looper until [done] holds; background coroutines and sockets need real time. */
     fun waitUntil(what: String = "condition", seconds: Int = 20, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+        while (!settled(done)) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
+    }
+
+    /** Runs what is due on the main looper, then tells whether [done] holds. */
+    private fun settled(done: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 
     /** Opens the activity that [from] started last, as Android would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         check(intent?.component?.className == type.name) { "expected ${type.simpleName}, started $intent" }
+        return openActivity(type, intent)
+    }
+
+    /** Builds an activity and brings it up to where the user sees it; [intent] is what started it, if anything. */
+    private fun <T : Activity> openActivity(type: Class<T>, intent: Intent? = null): T {
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -85,7 +107,7 @@
     /** Signs in and runs the first sync to its end, as after a first sign-in. */
     fun signedInAndSynced() {
         signedIn()
-        val sync = Robolectric.buildActivity(SyncActivity::class.java).setup().get()
+        val sync = openActivity(SyncActivity::class.java)
         waitUntil("sync") { sync.isFinishing }
     }
 
@@ -93,7 +115,14 @@
     fun pick(view: AutoCompleteTextView, matches: (Any) -> Boolean) {
         val adapter = view.adapter
         val position = (0 until adapter.count).first { matches(adapter.getItem(it)) }
-        view.onItemClickListener.onItemClick(ListView(view.context).apply { this.adapter = adapter }, View(view.context), position, 0)
+        tapSuggestion(view, position)
+    }
+
+    /** Tells the listener of [view] about a tap at [position], with a list of the same suggestions as the parent. */
+    private fun tapSuggestion(view: AutoCompleteTextView, position: Int) {
+        val dropdown = ListView(view.context)
+        dropdown.adapter = view.adapter
+        view.onItemClickListener.onItemClick(dropdown, View(view.context), position, 0)
     }
 
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
